The Sync & Recovery tests can pass even when the controls they are meant to exercise do nothing. The manual sync test would accept the result of a sync that happened without the button, and the pending operations test never shows that Retry All did the push or that the dismissed operation is really gone. Make both tests fail in those cases, without loosening any existing check.

In syncNowShowsTimeHeadStatusAndTheActivityLog, the remote commit is made before openTab, and nothing is checked between opening the tab and clicking sync_now. The four texts awaited afterwards therefore do not depend on the click. If anything synchronises while the app starts, it reads the same commit and can produce the same head and the same success message. I do not know that such a sync runs today, but the test should not depend on its absence. The cause is the order of the steps, so the commit that the button must fetch has to appear after the tab is open.

I still want the remote to hold a commit when the tab opens, so an earlier one goes in first. The test then waits for its message, "earlier change", because the commit timeline probably loads asynchronously and could otherwise pick up the newer commit by itself. Only then does the test create the commit whose id gives head, and it asserts that head is not shown before the click. Take a head of abc1234 and a sync_now button that does nothing, combined with a sync at startup. Under the present lines all four texts can appear and the test passes. Under the new order the startup sync only has the earlier commit to fetch, so "Synced successfully (abc1234)" does not appear and waitFor fails.

The pending operations test has a similar gap on both sides of Retry All. Before the click, nothing establishes that the kept folder is still missing from the remote. If "one" had already been pushed while its entry was still listed, a Retry All that merely cleared the list would satisfy the wait. I therefore assert beforehand that no remote path lies under one/ or two/. Checking both names also covers a dismissed folder that had leaked out earlier, and the failure then points at the step before the retry.

After the click, the wait ends as soon as the kept folder is pushed and its entry disappears, and the check on the dropped folder runs at once. Suppose "two" is dismissed only on screen and stays in pendingOps. The present check can run before "two" is sent, find no path under two/ and pass. Waiting for pendingOps to be empty closes this gap: an operation left in the queue keeps the wait from succeeding, and one that is sent late leaves two/.keep for the final assertion to find. A fixed delay before that assertion would be slower and would still only guess at the timing, whereas the same test already reads the queue through files.repo.

One timing risk remains in the sync test: if sync_now ignores clicks while another sync is running, a startup sync could swallow the click. The test would then fail rather than pass wrongly, which I prefer, but that behaviour still has to be checked. All the existing expectations stay, including the four texts, the .keep path and the ban on paths under the dropped folder.

@@ -61,10 +61,18 @@
     @Test
     fun syncNowShowsTimeHeadStatusAndTheActivityLog() {
         h.connect()
+        h.remoteRepo().commit("earlier change", mapOf("old.txt" to "o".toByteArray()))
+        openTab()
+        // Once the timeline lists the earlier commit it has loaded, so it cannot pick up the next
+        // commit by itself.
+        waitFor("earlier change")
+        // This commit is made only now, with the tab already open, so that a sync done while the
+        // app starts cannot stand in for the one the button has to run.
         // The short head id is the first seven characters of the commit id that commit returns,
         // and the tab must show it both alone and inside the success message.
         val head = h.remoteRepo().commit("other client", mapOf("new.txt" to "n".toByteArray())).take(7)
-        openTab()
+        compose.waitForIdle()
+        assertFalse(shown(head))
         compose.onNodeWithTag("sync_now").performClick()
         waitFor(head, "Synced successfully", "Last Synced: Just now", "Synced successfully ($head)")
     }
@@ -92,11 +100,18 @@
         compose.onAllNodesWithText("Dismiss")[0].performClick()
         until { shown("CREATE_FOLDER: one") != shown("CREATE_FOLDER: two") }
         val (kept, dropped) = if (shown("CREATE_FOLDER: one")) "one" to "two" else "two" to "one"
+        // Neither folder may be on the remote yet, or finding the kept one there later would say
+        // nothing about Retry All.
+        assertFalse(h.remoteRepo().paths().any { it.startsWith("one/") || it.startsWith("two/") })
         compose.onNodeWithText("Retry All").performClick()
         // Retry All must push the kept folder, seen remotely as its .keep path, and then drop its
         // entry from the list.
         until { "$kept/.keep" in h.remoteRepo().paths() && !shown("CREATE_FOLDER: $kept") }
-        // The dismissed operation must never be sent: no remote path lies under its folder.
+        // The stored queue must run empty too. A dismissed operation that was only hidden from the
+        // list would stay in it, or be sent after the kept one.
+        files.until { files.repo { pendingOps.first() }.isEmpty() }
+        // The dismissed operation must never be sent: with nothing left to send, no remote path
+        // lies under its folder.
         assertFalse(h.remoteRepo().paths().any { it.startsWith("$dropped/") })
     }
 
